The genre lookup test sizes its fake genre list at random, anywhere from 0 to 9 entries. So each run checks a different case: some runs only ever see an empty list, a full list of 10 is never built, and a failure tied to one size cannot be repeated on demand. The test should check a non-empty list and an empty list explicitly, on every run.

Right now testFindAllGenres calls generateGenresList(10). That helper does not build ten genres. It draws n from new Random().nextInt(maxAmount), which for 10 gives a value from 0 to 9, and builds that many. The comment says an empty list "is also exercised", but that only holds on the roughly one run in ten where the draw is 0. On that run the test never checks that the action passes real entries through. Whenever the draw is 1 to 9, the empty case goes untested. Ten genres, the number the call appears to ask for, never happens. So what the suite proves changes from run to run, and that is the weakness I want to remove.

My plan is to make generateGenresList build exactly the number it is given. The parameter becomes amount, and the loop runs i from 0 to amount. The shared record/replay/verify/assert steps move into a private helper, checkFindAllGenres, that takes the list the mock should return. testFindAllGenres then calls it with generateGenresList(10), and a new test, testFindAllGenresWithoutGenres, calls it with generateGenresList(0). A single test that loops over sizes would not work well here. The strict mocksControl is built in facadeCustomSetUp, which probably runs once per test, so replaying and verifying it twice inside one test method would need a reset. Two @Test methods each get a fresh control and a fresh pair of factory delegates, and each failure is reported under its own name.

The body of the shared helper stays as it is. It records one expected findAllGenres call that returns genreTOs, copies genreTOs into expectedResult, replays, runs the action, verifies, and asserts equality with the copy. The existing null check on genreTOs stays as well. The random parts of the names can stay, since they do not affect the size. I also put the loop index into the name, so the ten entries are always distinct and an order mix-up in the result cannot hide behind two equal genres. I drop the comment about the random draw and write one that describes the fixed size.

Here is what the two calls give. Today, generateGenresList(10) yields between 0 and 9 genres depending on the draw. With a draw of 0, the assertion compares two empty lists and passes even if the action discards everything the delegate returns. After the change, generateGenresList(10) always yields ten genres named name-0-… through name-9-…, and the assertion fails if any of them is dropped or reordered. generateGenresList(0) always yields an empty list, so the empty-result case is checked on every run, not by chance.

No checks are removed or loosened. The same single findAllGenres expectation, verify call and equality assertion apply in both cases. The new empty-list test also shows that the action does not throw or invent entries when the delegate returns nothing. Teardown keeps clearing both factories after each of the two tests.

@@ -55,7 +55,15 @@
 	
 	@Test
 	public void testFindAllGenres() throws InternalErrorException{
-		Collection<GenreTO> genreTOs=generateGenresList(10);
+		checkFindAllGenres(generateGenresList(10));
+	}
+	
+	@Test
+	public void testFindAllGenresWithoutGenres() throws InternalErrorException{
+		checkFindAllGenres(generateGenresList(0));
+	}
+	
+	private void checkFindAllGenres(Collection<GenreTO> genreTOs) throws InternalErrorException{
 		// A separate copy lets the assertion compare contents rather than the very object the mock
 		// returned.
 		Collection<GenreTO> expectedResult=new ArrayList<GenreTO>();
@@ -80,19 +88,17 @@
 		
 	}
 	
-	private Collection<GenreTO> generateGenresList(int maxAmount) {
+	private Collection<GenreTO> generateGenresList(int amount) {
 
 		List<GenreTO> result = new ArrayList<GenreTO>();
 		
-		// Draws a count from 0 to maxAmount minus 1, so with 10 the list holds 0 to 9 genres, and
-		// an empty list is also exercised.
-		int n = new Random().nextInt(maxAmount);
-
 		Random rand = new Random();
 		
-		for (int i = 0; i < n; i++) {
+		// Builds exactly amount genres so every run checks the same list size; the index keeps
+		// the names distinct.
+		for (int i = 0; i < amount; i++) {
 			
-			result.add(new GenreTO("name-" + rand.nextInt(), "value" + rand.nextInt()));
+			result.add(new GenreTO("name-" + i + "-" + rand.nextInt(), "value" + rand.nextInt()));
 
 		}
 
